Every mining test today builds the same single mine block at 1 64 1 with one delay, driven by one player. Nothing checks that several mine blocks keep their own broken state, ready state and delay, whether they regenerate side by side or come back after a restart. Nothing checks that two admins can edit at once without mixing their blocks, that placing outside a session leaves the mine alone, that the hologram stays off by default, or that an explosion spares a mine block still waiting to regenerate. These gaps should be covered by tests.

The test class drives a scripted server through `run`, which splits a string on `|` and hands each line to `server.handle`. Almost every test starts from the `MINE` constant. It makes Steve an op, starts a session with BEDROCK and IRON_ORE and a 2 s delay, places one block at 1 64 1, stops the session and gives him an iron pickaxe. Every assertion about regeneration, rewards, persistence and explosions is therefore about one block with one delay. A plug-in that kept a single global delay, or a single shared state pair, would pass all of these tests.

That gap matters because the plug-in's data plainly keeps states and a delay per block: `data.yml` is checked for `block1: BEDROCK`, `block2: IRON_ORE` and `delay: 2`, and the start command takes both states and the delay on every call. The point of the plug-in is many mine blocks with mixed ores. I want tests that build at least two blocks with different materials and delays and then tell them apart.

Building such blocks inline would repeat the three command lines each time, so I add one small static helper, `mine(x, broken, ready, delay)`. It returns the start, place and stop lines for Steve at x 64 1, always placing DIRT as `MINE` does. It assumes Steve has already joined as an op, and its comment says so. I leave `MINE` as it is. Rewriting it on top of the helper would touch every existing test for no gain. Concatenating a `Material` gives its enum name, so `mine(2, STONE, COAL_ORE, 4)` yields `Steve /mineengine start STONE COAL_ORE 4|Steve place 2 64 1 DIRT|Steve /mineengine stop`.

The first new test covers restarts. Steve builds block 1 (BEDROCK, IRON_ORE, 2) and block 2 (STONE, COAL_ORE, 4), then the server stops. `data.yml` must hold both pairs and `delay: 4`. Then `server = null` and `wait 0` start a fresh server on the same folder, exactly as the existing start test does. Both ready states must be back, IRON_ORE at 1 and COAL_ORE at 2. To prove the delay came from the data and not from a default, Steve rejoins, breaks both blocks and waits 2. Block 1 must be IRON_ORE again, and block 2 must still be STONE. Another `wait 2` brings COAL_ORE. With one shared delay of 2, block 2 would show COAL_ORE after the first wait and the test would fail there. I end by breaking both and stopping mid-delay. The existing test checks that stop restores a single block. This checks it for two at once.

The second gap is placement outside a session. `placingAndBreakingInSessionEditsTheMine` covers placing and breaking inside one, but nothing shows that once Steve has stopped, an ordinary DIRT block at 2 64 1 stays ordinary. I run `MINE` first and capture only the output of the later place and break, because `run` resets the buffer per call. The output of `MINE` itself contains "Added block to mine at 1, 64, 1", so capturing it would break a negative check. The output must contain neither "Added block to mine" nor "Removed". Block 2 must end as AIR, block 1 must still be IRON_ORE, and `data.yml` must not mention `x: 2.0`.

Third, I sharpen `miningRewardsAndRegeneratesOrIsRefused`. The first test shows that the default config contains `hologram: false`, and `rewardsFollowConfig` shows that with the hologram on, a break prints "spawned ArmorStand". So with the default config, a break must print no "ArmorStand" at all. I keep the output in a local `out`, as `commandRefusesConsoleAndNonAdminsAndShowsHelp` already does, and keep the three existing `has` parts unchanged, so no check gets looser.

Fourth, independent regeneration on one running server. Block 1 has delay 2 and block 2 has delay 3. Steve breaks block 1, waits 1, breaks block 2, waits 1. At that point block 1 is two seconds past its break, so it must be IRON_ORE, and block 2 is one second into its three, so it must be STONE. One more wait leaves block 2 at two of three, still STONE. The next wait completes it, and it must show COAL_ORE. Under a single timer restarted by the second break, or a shared delay, these values would differ at one of the steps. I also count the "Steve's inventory gets" parts in the break output: both breaks must reward, so splitting gives three parts. I deliberately do not name the item for the coal block, because nothing in the existing tests fixes what that drop is.

Fifth, per-player sessions. "You are already in an edit session." shows that a player already in a session is refused a second one. Nothing checks that one admin's session leaves another's alone. Steve and Alex both join as ops, and Steve starts BEDROCK/IRON_ORE 2 while Alex starts STONE/COAL_ORE 3. Neither may be refused, so "You are already in an edit session." must not appear and "Started edit session!" must split the output into three parts, the same counting trick `startBeginsSessionOrRefusesBadArguments` uses. Each places one block, and both must show their own broken state during the session, BEDROCK at 1 and STONE at 2, in line with the existing check that an in-session block shows its broken state. When Steve stops, only block 1 may turn to IRON_ORE and block 2 must stay STONE. When Alex stops, block 2 turns to COAL_ORE. `data.yml` must then contain both `block2: IRON_ORE` and `block2: COAL_ORE`.

Sixth, explosions while a block is regenerating. `explosionsSpareMineBlocks` only explodes ready blocks. A plug-in that protected a block only while it showed its ready material would pass that test. In the new test the broken state is STONE, not BEDROCK, because BEDROCK might survive an explosion for its own sake and hide the bug. Steve builds a STONE/IRON_ORE 2 block, breaks it, and then `explode 1 64 1` fires. The block must still be STONE. A `blast 2 64 1` also reaches block 1 through the 3x3x3 area the existing comment describes, and it must leave STONE too. Finally `wait 2` must still regenerate IRON_ORE, so the explosion must not have dropped the block from the mine either.

I considered folding these checks into the existing tests, for example making `MINE` build two blocks. That would change what each existing test means, and a failure would point at the wrong behaviour. Separate tests named after one behaviour each keep a failure easy to read. It also keeps the old single-block tests exactly as strong as they are.

Some edge cases depend on the scripted world. `at(x)` reads the world through `Bukkit.getWorld`, and the first existing test reads it after `stop`, so reading after a stop is safe. A player who joins without op can still mine, as the first test shows with "join Steve" followed by a break, so the restart test does not need op again. `wait N` counts seconds: two `wait 1` lines complete the 2 s delay in the existing mining test, and `wait 0` does nothing.

I use only commands the file already sends: join with op, place, break, hold, wait, stop, explode, blast and the `/mineengine` subcommands. No new import is needed, since `Material` and the static imports of its constants and the assertions are already there. No production behaviour, stored format or setting changes. Only tests and one private helper are added, and one existing test gains a stricter assertion.

@@ -65,6 +65,15 @@
         Files.writeString(dir.resolve("MineEngine").resolve(file), text);
     }
 
+    /**
+     * Lines for Steve, who must already have joined as an op, to make one mine block at x 64 1 in
+     * a session of its own.
+     */
+    private static String mine(int x, Material broken, Material ready, int delay) {
+        return "Steve /mineengine start " + broken + " " + ready + " " + delay + "|Steve place " + x
+                + " 64 1 DIRT|Steve /mineengine stop";
+    }
+
     @Test
     void startLoadsDataSavesConfigAndStopRestoresRegeneratingBlocks() throws Exception {
         // Stopping runs onDisable. config.yml was already written by saveDefaultConfig.
@@ -80,6 +89,27 @@
         // and restore the ore.
         has(run("join Steve|Steve hold IRON_PICKAXE|Steve break 1 64 1|stop"), "-> BEDROCK", "ArmorStand removed");
         assertEquals(IRON_ORE, at(1));
+    }
+
+    @Test
+    void restartRestoresEveryMineBlockWithItsOwnStatesAndDelay() throws Exception {
+        run("join Steve op|" + mine(1, BEDROCK, IRON_ORE, 2) + "|" + mine(2, STONE, COAL_ORE, 4) + "|stop");
+        has(read("data.yml"), "block1: BEDROCK", "block1: STONE", "block2: IRON_ORE", "block2: COAL_ORE", "delay: 4");
+        server = null;
+        run("wait 0");
+        assertEquals(IRON_ORE, at(1));
+        assertEquals(COAL_ORE, at(2));
+        // Block 2 comes back with its saved 4 s, so 2 s after both are broken only block 1 has
+        // regenerated.
+        run("join Steve|Steve hold IRON_PICKAXE|Steve break 1 64 1|Steve break 2 64 1|wait 2");
+        assertEquals(IRON_ORE, at(1));
+        assertEquals(STONE, at(2));
+        run("wait 2");
+        assertEquals(COAL_ORE, at(2));
+        // Stopping while both are mid-delay restores both ready states.
+        run("Steve break 1 64 1|Steve break 2 64 1|stop");
+        assertEquals(IRON_ORE, at(1));
+        assertEquals(COAL_ORE, at(2));
     }
 
     @Test
@@ -120,6 +150,19 @@
     }
 
     @Test
+    void blocksOutsideSessionStayOrdinary() throws Exception {
+        run(MINE);
+        // Only the lines after the session count, since MINE itself adds block 1.
+        String out = run("Steve place 2 64 1 DIRT|Steve break 2 64 1");
+        assertFalse(out.contains("Added block to mine"));
+        assertFalse(out.contains("Removed"));
+        assertEquals(AIR, at(2));
+        // The mine block next to it is untouched, and only block 1 is saved.
+        assertEquals(IRON_ORE, at(1));
+        assertFalse(read("data.yml").contains("x: 2.0"));
+    }
+
+    @Test
     void stopTurnsSessionIntoSavedMineBlocks() throws Exception {
         has(run("join Steve op|Steve /mineengine stop"), "You are not in an edit session.");
         has(run(MINE), "Edit session stopped.");
@@ -129,7 +172,10 @@
 
     @Test
     void miningRewardsAndRegeneratesOrIsRefused() throws Exception {
-        has(run(MINE + "|Steve break 1 64 1"), "Steve's inventory gets IRON_ORE", "Steve gets 1 exp", "sound ENTITY_PLAYER_LEVELUP");
+        String out = run(MINE + "|Steve break 1 64 1");
+        has(out, "Steve's inventory gets IRON_ORE", "Steve gets 1 exp", "sound ENTITY_PLAYER_LEVELUP");
+        // The hologram is off by default, so no stand may appear.
+        assertFalse(out.contains("ArmorStand"));
         assertEquals(BEDROCK, at(1));
         // Breaking during the 2 s delay is refused without reward, and one second is not enough to
         // regenerate.
@@ -142,6 +188,23 @@
         // ore.
         has(run("perm Steve mineengine.user.miner false|Steve break 1 64 1|perm Steve mineengine.user.miner true"
                 + "|Steve hold DIRT|Steve break 1 64 1"), "You don't have permission to mine this block!", "You don't have the right tool");
+        assertEquals(IRON_ORE, at(1));
+    }
+
+    @Test
+    void mineBlocksRegenerateIndependently() throws Exception {
+        run("join Steve op|" + mine(1, BEDROCK, IRON_ORE, 2) + "|" + mine(2, STONE, COAL_ORE, 3) + "|Steve hold IRON_PICKAXE");
+        String out = run("Steve break 1 64 1|wait 1|Steve break 2 64 1|wait 1");
+        // Both breaks are rewarded.
+        assertEquals(3, out.split("Steve's inventory gets").length);
+        // Block 1 was broken two seconds ago and block 2 only one.
+        assertEquals(IRON_ORE, at(1));
+        assertEquals(STONE, at(2));
+        run("wait 1");
+        assertEquals(STONE, at(2));
+        // The third second completes block 2's own 3 s delay.
+        run("wait 1");
+        assertEquals(COAL_ORE, at(2));
         assertEquals(IRON_ORE, at(1));
     }
 
@@ -183,6 +246,25 @@
     }
 
     @Test
+    void eachPlayerEditsInOwnSession() throws Exception {
+        String out = run("join Steve op|join Alex op|Steve /mineengine start BEDROCK IRON_ORE 2"
+                + "|Alex /mineengine start STONE COAL_ORE 3|Steve place 1 64 1 DIRT|Alex place 2 64 1 DIRT");
+        // Alex is not refused for Steve's session, so both start lines begin one.
+        assertFalse(out.contains("You are already in an edit session."));
+        assertEquals(3, out.split("Started edit session!").length);
+        has(out, "Added block to mine at 1, 64, 1", "Added block to mine at 2, 64, 1");
+        assertEquals(BEDROCK, at(1));
+        assertEquals(STONE, at(2));
+        // Stopping Steve's session applies only his block.
+        run("Steve /mineengine stop");
+        assertEquals(IRON_ORE, at(1));
+        assertEquals(STONE, at(2));
+        run("Alex /mineengine stop");
+        assertEquals(COAL_ORE, at(2));
+        has(read("data.yml"), "block2: IRON_ORE", "block2: COAL_ORE");
+    }
+
+    @Test
     void explosionsSpareMineBlocks() throws Exception {
         // "explode" fires the entity event and "blast" the block event; both cover 3x3x3, reaching
         // block 2 and sparing the mine block.
@@ -192,6 +274,18 @@
         run("Steve place 2 64 1 DIRT|blast 2 64 1");
         assertEquals(IRON_ORE, at(1));
         assertEquals(AIR, at(2));
+    }
+
+    @Test
+    void explosionsSpareMineBlocksWhileRegenerating() throws Exception {
+        // STONE as broken state, so surviving the blast is down to the mine and not to the block.
+        run("join Steve op|" + mine(1, STONE, IRON_ORE, 2) + "|Steve hold IRON_PICKAXE|Steve break 1 64 1|explode 1 64 1");
+        assertEquals(STONE, at(1));
+        run("blast 2 64 1");
+        assertEquals(STONE, at(1));
+        // The block is still part of the mine, so the delay still brings back the ore.
+        run("wait 2");
+        assertEquals(IRON_ORE, at(1));
     }
 
     @Test
